The homepage bridge accepts scroll reports from the page, but the host has no way to register a scroll callback, so every report is silently ignored. Let the host set, replace or clear the callback from the main thread. Once it is replaced or cleared, the old callback should hear nothing more. Pages can report scrolling in rapid bursts, so reports that pile up before the main thread runs should arrive as one notification. The host should also be told when scrolling has stopped, without existing callback implementations having to change.

The scroll path is half built. The page calls onWebViewScroll, which checks scrollCallback and, if it is set, posts a call to onScroll on the main-looper handler. The ScrollCallback interface is public, so a host is clearly meant to implement it. But the field is private and the class offers no way to assign it. It stays null, the check fails every time, and the whole path does nothing.

The smallest answer is a bare setter, but that would expose two weaknesses that do not matter while the field is always null. The first is that the posted lambda reads scrollCallback again when it runs. The check happens on whichever thread delivers the JavaScript call, and the use happens later on the main thread. If the host clears the callback between the two, the lambda dereferences null on the main thread. Once clearing is possible, that is an ordinary sequence at teardown, so the notification has to read the field once into a local and test that.

The second weakness is volume. A page typically calls this from a scroll handler, probably once a frame or more often. Today's code would queue one message per report. Suppose ten reports arrive while the main thread is busy with layout. With a callback set, the present lines would queue ten lambdas and call onScroll ten times in a row. Since onScroll takes no arguments, the last nine calls tell the host nothing new.

I fold those reports with an AtomicBoolean, scrollPosted. A report posts the notifier only if it manages to turn the flag from false to true, and the notifier clears the flag as its first action. For the same ten reports, the first one posts, the other nine find the flag already true, and the host gets one onScroll. Clearing the flag before calling the callback matters: a report that arrives while onScroll is still running then queues a fresh notification instead of being lost.

I considered calling removeCallbacks and then post for each report, which also leaves at most one message queued. But each new report would move the message to the back of the queue, so a steady stream could keep pushing it behind other work. With the flag, the first report keeps its place. A fixed time-based throttle would be the other option, but it adds latency to the first notification for no gain, because the main thread's own pace already limits how often the notifier runs.

A host that reacts to scrolling usually also needs to know when to undo that reaction, for example to bring back something it hid. The page sends only scroll reports, with no end signal, so the bridge has to infer the end from silence. Each notification cancels the pending end message and schedules a new one SCROLL_END_DELAY_MS later, which I set to 150. That is long enough to span several missed frames and short enough to feel prompt. It is a judgement, so it goes in a named constant.

Take reports at 0, 40 and 90 milliseconds with an otherwise idle main thread. The host gets onScroll at about each of those times. The end message is moved from 150 to 190 and then to 240, so onScrollEnd arrives once, at about 240. If the page reports again at 400, that is a new scroll with its own onScroll and a later end. Under the present lines the same reports produce nothing at all, because the callback is null.

The delay is counted from the notification and not from the report itself. When the main thread is late, any reports folded into that notification were made before it ran, so the silence before onScrollEnd is never shorter than the delay. If a report is already queued when the end message falls due, it carries the earlier time and runs first, and it pushes the end back. A long block on the main thread therefore does not by itself produce a false end in the middle of steady scrolling.

The order inside the notifier is deliberate. It schedules the end message before it calls onScroll. If it did so afterwards, a callback that replaces itself from within onScroll would leave an end message queued for its successor, which would hear that a scroll had ended without ever hearing that one had happened. With the end scheduled first, the setter called from inside onScroll removes it as it removes anything else.

The setter removes both queued notifiers, then clears the flag, then stores the new callback. The first two steps cannot be swapped. If the flag were cleared first, a report landing in between could set it and post its message, and the setter would then remove that message while the flag stayed true. Every later report would find it true and post nothing, so scrolling would go silent for good. In the chosen order, the worst outcome of such a race is a stray notification for whichever callback is current, or one report dropped at the moment of the swap.

I require the setter to run on the main thread and say so in its comment. The notifiers run there too, so a notifier and the setter can never overlap, and once the setter returns the old callback is not called again. The only cross-thread access left is the null check in onWebViewScroll. That is why the field becomes volatile, so the delivering thread sees a newly registered callback. The setter carries no JavascriptInterface annotation, since it is meant for the host and not for the page.

A replaced callback does not get a closing onScrollEnd. Sending one would mean calling into an object that the host has just let go of, possibly while it is being torn down. A host that swaps callbacks in the middle of a scroll knows it is doing so and can reset its own state. I think silence is the less surprising contract, and the setter's comment states it.

For compatibility, onScrollEnd is a default method with an empty body. The interface keeps a single abstract method, so existing implementations still compile and a lambda still works where only onScroll matters. The class already uses lambdas, so default methods ask for the same language level, though it is worth checking that the Android build handles them. I know that the video web view builds this bridge with its two constructor arguments. The constructor is left alone, and with no callback set onWebViewScroll still does nothing.

Tests should control the main looper. They should pin down that several reports before the looper runs give one onScroll, and that a report made during onScroll gives another. They should check that onScrollEnd comes once, only after the full quiet period, and that a fresh report postpones it. They should also cover clearing the callback with a notification queued, which must neither call it nor throw, and setting a new one afterwards, which must still receive reports. Replacing the callback from inside onScroll deserves its own case, asserting that the successor gets no onScrollEnd until it has had an onScroll.

@@ -4,6 +4,10 @@
  * WebView's URL against the prefix given at construction, and returns null or false when that
  * check does not pass. The reload and scroll entry points post their work to a main-looper
  * Handler, so the WebView and the scroll callback are touched on the main thread.
+ *
+ * A host that wants to follow the page's scrolling registers through setScrollCallback. Reports
+ * that pile up before the main thread runs are folded into one notification, and a separate
+ * notification follows once the page has stopped reporting.
  */
 package com.android.browser.homepage;
 
@@ -15,10 +19,23 @@
 import com.android.browser.js.JavascriptBridge;
 import com.miui.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomepageJsBridge extends JavascriptBridge {
+    /**
+     * How long the page has to stay quiet after a scroll notification before the scroll counts as
+     * over.
+     */
+    private static final long SCROLL_END_DELAY_MS = 150;
+
     private WebView pageWebView;
     private String allowedUrlPrefix;
-    private ScrollCallback scrollCallback;
+    // Written on the main thread, but also read on the thread that delivers JavaScript calls.
+    private volatile ScrollCallback scrollCallback;
+    // True while a scroll notification is waiting for the main thread.
+    private final AtomicBoolean scrollPosted = new AtomicBoolean(false);
+    private final Runnable scrollNotifier = this::notifyScroll;
+    private final Runnable scrollEndNotifier = this::notifyScrollEnd;
     private Handler handler;
 
     public HomepageJsBridge(WebView webView, String allowedUrlPrefix) {
@@ -26,6 +43,20 @@
         this.pageWebView = webView;
         this.allowedUrlPrefix = allowedUrlPrefix;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the callback that is told about scrolling in the page, or clears it when null is passed.
+     * Must be called on the main thread. Notifications still queued for the previous callback are
+     * dropped, so it gets no further calls, not even a closing onScrollEnd.
+     */
+    public void setScrollCallback(ScrollCallback callback) {
+        this.handler.removeCallbacks(this.scrollNotifier);
+        this.handler.removeCallbacks(this.scrollEndNotifier);
+        // Cleared only after the removal. The other way round, a report arriving in between could
+        // set the flag and then lose its notification, which would block every later report.
+        this.scrollPosted.set(false);
+        this.scrollCallback = callback;
     }
 
     /**
@@ -65,6 +96,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread. The end notification is scheduled before the callback is called, so
+     * that a callback replaced from within onScroll leaves nothing queued for its successor.
+     */
+    private void notifyScroll() {
+        // Cleared first, so that a report arriving while the callback runs is notified in turn.
+        this.scrollPosted.set(false);
+        ScrollCallback callback = this.scrollCallback;
+        if(callback == null) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.scrollEndNotifier);
+        this.handler.postDelayed(this.scrollEndNotifier, SCROLL_END_DELAY_MS);
+        callback.onScroll();
+    }
+
+    private void notifyScrollEnd() {
+        ScrollCallback callback = this.scrollCallback;
+        if(callback != null) {
+            callback.onScrollEnd();
+        }
+    }
+
     @JavascriptInterface
     @Override
     public String getActiveNetworkTypeName() {
@@ -132,15 +187,29 @@
 
     @JavascriptInterface
     public void onWebViewScroll() {
-        if (this.scrollCallback != null) {
-            this.handler.post(() -> {
-                scrollCallback.onScroll();
-            });
-        }
-    }
-
+        // The page can report many times before the main thread gets to run, and one waiting
+        // notification covers all of those reports.
+        if (this.scrollCallback != null && this.scrollPosted.compareAndSet(false, true)) {
+            this.handler.post(this.scrollNotifier);
+        }
+    }
+
+    /**
+     * Told about scrolling in the page. Both methods are called on the main thread.
+     */
     public interface ScrollCallback {
+        /**
+         * Called when the page has reported scrolling. Reports made close together may arrive as
+         * one call.
+         */
         void onScroll();
+
+        /**
+         * Called once when the page has reported no more scrolling for a short while after the
+         * latest onScroll.
+         */
+        default void onScrollEnd() {
+        }
     }
 
 }
